saveSegment writes straight to an item's cache path, so during a save, or after a process dies in the middle of one, a truncated segment passes for a cached one. A file should appear there only once the whole segment is copied and has the expected size; an empty copy of a non-empty segment does not qualify, and a failed save leaves nothing. A cached file of the wrong size should be replaced from the source in hand, not just deleted with 0 returned. A negative expected size means unknown, and should not cause a complete copy or an already cached file to be thrown away. The returned size should be the size on disk. Otherwise readers get cut-off segments and good downloads are lost.

The root of the problem is that processAndSave opens its sink on lp, the same path that isCached and openContentBuffer look at. From the first flushed chunk onwards, a file exists at that path, and existence is all that isCached asks for. The copy runs in chunks of up to 8192 bytes from a source that is probably a network response, so this window lasts as long as the download does.

A reader that arrives in that window gets a truncated segment with no sign that anything is wrong. The length suffers in the same way. doDiskCheck stores the first positive length it finds in cachedSize and does not measure again. The item being saved gets its cachedSize overwritten at the end, but another item that resolves to the same path would keep the short length.

The second half of the problem is what happens after an interruption. The present code deletes the partial file when an IOException is thrown, and cancellation is turned into one. It cannot do so when the process is killed, and it does not do so for any other kind of exception. In both cases the partial file stays at lp, and the next save treats it as a segment that is already written.

Take a leftover file of 40960 bytes and a new save with length 100000. Today the existing-file branch sets fileSize to 40960 for an item that has no remembered size and never reads the source. The size check then sees that 40960 is not 100000, deletes the file, sets cachedSize to 0 and returns 0. The caller was holding a good source and ends up with nothing cached. With the new code the 40960-byte file is deleted, the source is copied, and the call returns 100000 with a complete file in place.

The size check has two gaps of its own. It accepts anything where fileSize is 0 or less, so a source that ends at once leaves an empty file at lp even when length is 5000. Later saves find that empty file and accept it again. In the other direction, a length of -1 can never equal a real byte count, so a complete copy of 5000 bytes is logged as a failed download, deleted and reported as 0.

That second gap matters because MirroredSourceHandler passes the item's own content length as the expected size. Both streamedLength and cachedSize start at -1, so an unknown size probably does reach this method. I therefore define one rule in isExpectedSize: a negative length means the size is not known and any finished copy qualifies, otherwise the size must equal length exactly. With length -1 the 5000-byte copy is kept and 5000 is returned. With length 5000 an empty copy is rejected, and the call still returns 0 but leaves no file.

For the visibility problem, I write to a staging file beside the target, named lp plus ".part", and rename it to lp after the sink is closed and the size is accepted. The rename stays within one directory, so it is cheap, and on the usual file systems readers see either no file or the whole one. The alternative suggested by the existing code is to make readers take the same mutex as the save. That would block isCached and openContentBuffer for the length of a download, neither of them is a suspend function, and it would not help at all after a killed process.

Another option is a flag on the item saying that a save is running. It would only be known to that one instance, while the file on disk is what every instance with the same path shares. It would also be lost when the process dies, which is exactly the case where a partial file needs to be recognised. Keeping the truth in the file name avoids both problems.

I use File.renameTo rather than java.nio.file.Files.move, because File is already used here and the nio classes are missing on older Android versions. renameTo reports failure through its return value, so moveIntoPlace turns false into an IOException. Callers already have to deal with that exception from a failed or cancelled copy, so a failed move needs no new handling from them.

Cleanup moves from a catch of IOException to a finally block that runs whenever the staging file has not been published. That covers a rejected size, an I/O failure, cancellation and unexpected runtime exceptions alike. Cancellation still throws IOException("Cancelled") as it does now. A staging file left by a killed process is deleted before the sink is opened, because I do not want to depend on whether openSink truncates or appends. The fixed staging name is safe within a manifest group, since the group's mutex is held for the whole copy.

When an existing file is found, its size now has to come from the disk. getContentLength may answer with the remembered cachedSize, which is no evidence about the file that is there now. I move the measuring code out of doDiskCheck into diskLength and use it in both places. After a wrong-sized file is deleted, cachedSize goes back to -1, so that a copy which then fails does not leave the old file's length behind.

The rule for joining a relative path to the storage root is written out three times in the present code, and staging would need it twice more. I put it in absolutePath, which takes the root as a parameter. That lets openContentBuffer keep its own handling of a null root, which logs and returns an empty Buffer, while the length check still requires a non-null root.

Two things outside this class should be checked. CacheStorage.fileExists should ask the file system rather than an index filled by openSink, because a rename would bypass such an index; the present code already deletes files directly through File, so this is probably fine. Anything that lists a cache directory should also tolerate a ".part" name. A staging file orphaned by a killed process remains until the same path is saved again or the directory is cleared, but it no longer passes for a segment.

Tests should pin down the visible states. During a save from a source that pauses halfway, isCached must be false and openContentBuffer must be empty, and after it finishes the full bytes must be readable. A cancelled copy, one that throws a runtime exception and one of the wrong size must each leave neither lp nor its staging file. I would also cover the 40960-byte leftover with length 100000, a length of -1 both with and without an existing file, and an empty source with length 5000. Finally, an existing file of the right size must be returned without the source being read.

@@ -3,9 +3,11 @@
  * cache-relative path, parsed segments and download state. Content is read back through
  * openContentBuffer, which tries a mirrored prefetch buffer first, then a pass-through source,
  * then the cached file, and otherwise returns an empty buffer. saveSegment copies a source to disk
- * under a mutex chosen by manifest type, so writes in the same group run one at a time. It records
- * the written size in cachedSize, which getContentLength then reuses. Processing status is read
- * and written under the instance lock.
+ * under a mutex chosen by manifest type, so writes in the same group run one at a time. The copy
+ * goes to a staging file beside the cached file and is renamed to the cache path only when it is
+ * complete and has the expected size, so a partial download is never found at that path. The
+ * written size is recorded in cachedSize, which getContentLength then reuses. Processing status is
+ * read and written under the instance lock.
  */
 package manifest
 
@@ -101,7 +103,8 @@
 
     val isCached: Boolean
         get() {
-            // Checks only that the file exists, not that its size is right.
+            // Checks only that the file exists. A save moves its file to this path once it is
+            // complete and of the expected size, so a save in progress does not count as cached.
             val path: String? = getLocalPath()
             if (path != null) return CacheStorage.fileExists(path)
             return false
@@ -125,6 +128,11 @@
     var streamed = false
     var passThroughSource: Source? = null
     private var streamedLength: Long = -1
+
+    /**
+     * Size in bytes of the cached file: -1 until it is known, and 0 after a save that was rejected
+     * or had no path to write to.
+     */
     var cachedSize: Long = -1
 
     /**
@@ -163,7 +171,9 @@
     /**
      * If there is mirrored content then a [BufferedSource] is returned with
      * the cached content from that instance.
-     * If no mirrored content is assigned then the local path file content is buffered in a new instance
+     * If no mirrored content is assigned then the local path file content is buffered in a new instance.
+     * A save that is still running has no file at the local path yet, so its bytes are not returned
+     * from here until it has finished.
      * @return a BufferedSource
      */
     fun openContentBuffer(): BufferedSource {
@@ -188,12 +198,7 @@
                     Logger.Forest.e("PlayAssure root directory does not exist. Returning empty BufferedSource.")
                     return Buffer()
                 }
-                // Relative paths are resolved under the storage root; a path that already starts
-                // with the root is used as it is.
-                var fileName = lp
-                if (!lp.startsWith(root)) {
-                    fileName = root + "/" + lp
-                }
+                val fileName = absolutePath(root, lp)
                 val f: File = File(fileName)
                 if (f.exists()) {
                     try {
@@ -236,20 +241,7 @@
         if (cachedSize == -1L) {
             val lp = getLocalPath()
             if (lp != null) {
-                var path = lp
-                val root = CacheStorage.rootPath!!
-                if (!lp.startsWith(root)) {
-                    path = CacheStorage.rootPath + "/" + lp
-                }
-                val f: File = File(path)
-                var fileLength: Long = 0
-                try {
-                    if (f.exists()) {
-                        fileLength = f.length()
-                    }
-                } catch (ex: Exception) {
-                    // Ignore any file access restrictions
-                }
+                val fileLength = diskLength(lp)
                 if (fileLength > 0) {
                     cachedSize = fileLength
                 }
@@ -260,6 +252,33 @@
     }
 
     /**
+     * Relative paths are resolved under the storage root; a path that already starts with the root
+     * is used as it is.
+     */
+    private fun absolutePath(root: String, path: String): String {
+        if (path.startsWith(root)) {
+            return path
+        }
+        return root + "/" + path
+    }
+
+    /**
+     * Measures the file on disk without consulting or changing cachedSize. A missing or unreadable
+     * file has length 0. Requires CacheStorage.rootPath to be non-null.
+     */
+    private fun diskLength(path: String): Long {
+        val f = File(absolutePath(CacheStorage.rootPath!!, path))
+        try {
+            if (f.exists()) {
+                return f.length()
+            }
+        } catch (ex: Exception) {
+            // Ignore any file access restrictions
+        }
+        return 0
+    }
+
+    /**
      * Calling this on an item that does not override it throws.
      */
     open fun cachedLength(): Long {
@@ -267,11 +286,19 @@
     }
 
 
+    /**
+     * Copies the source to the local path of this item, unless a file of the expected size is
+     * already there. A file of any other size is replaced. The file appears at the local path only
+     * when the whole source has been copied and the size is as expected.
+     * @param length the expected size in bytes; a negative value means that the size is not known,
+     * and then any copy that reaches the end of the source is kept
+     * @return the size of the cached file, or 0 if the copy did not have the expected size
+     * @throws IOException if the copy fails, is cancelled or cannot be moved to the local path
+     */
     open suspend fun saveSegment(source: Source, length: Long): Long {
         return processAndSave(source, length, this)
     }
     private suspend fun processAndSave(source: Source, length: Long, streamItem: StreamItem): Long {
-        var fileSize: Long = -1
         // Bitrate and audio each get their own mutex, and all other types share a third. The lock
         // is held for the whole copy, so a long download blocks other saves in the same group.
         val mutex: Mutex = when(streamItem.getManifestType()) {
@@ -282,81 +309,116 @@
         mutex.lock()
         try {
             val lp = streamItem.getLocalPath()
-            if (lp != null) {
-                // An existing file is taken as already saved, and its disk size is used without
-                // reading the source.
-                if (CacheStorage.fileExists(lp)) {
-                    Logger.Forest.w("processAndSave found segment already written to disk ${streamItem.getLocalPath()} of size ${streamItem.getContentLength()}")
-                    fileSize = streamItem.getContentLength()
-                } else {
-                    // attempt to save the content to disk
-                    val buffer = Buffer()
-                    val sink = CacheStorage.openSink(lp)
-                    try {
-                        sink.use {
-                            var byteCount = 0L
-                            var completed = false
-                            // Copies in chunks of up to 8192 bytes and checks for coroutine
-                            // cancellation before each read.
-                            while (currentCoroutineContext().isActive) {
-                                val readCount = source.read(buffer, 8192L)
-                                if (readCount == -1L) {
-                                    completed = true
-                                    break
-                                }
-                                sink.write(buffer, readCount)
-                                sink.flush()
-                                byteCount += readCount
-                            }
-                            // the loop only ends without reaching the end of the source when cancelled
-                            if (!completed) {
-                                throw IOException("Cancelled")
-                            }
-                            fileSize = byteCount
-                        }
-                    } catch (e: IOException) {
-                        // A cancelled or failed copy leaves no partial file for a later save to
-                        // take as the cached segment
-                        CacheStorage.deleteFile(lp)
-                        throw e
-                    }
-                }
-            } else {
-                // With no path nothing is written, so size 0 is recorded and the size check below
-                // accepts it.
-                fileSize = 0
-            }
-            streamItem.cachedSize = fileSize
-            // double check our file size is good
-            if (fileSize <= 0 || fileSize == length) {
+            if (lp == null) {
+                // With no path nothing is written, so size 0 is recorded.
+                streamItem.cachedSize = 0
                 Logger.Forest.d("Downloaded content ${streamItem.getSourceUrl().hashCode()} with size $length")
             } else {
-                Logger.Forest.w(
-                    "Download did not complete succesfully for segment: ${streamItem.getSourceUrl()
-                        .hashCode()}, expected size: $length, downloaded: ${streamItem.cachedSize} "
-                )
-                streamItem.getLocalPath()?.let {
-                    var path = it
-                    val root = CacheStorage.rootPath!!
-                    if (!it.startsWith(root)) {
-                        path = "${CacheStorage.rootPath}/$it"
+                // The file itself is measured, because a remembered size may belong to an earlier
+                // state of the cache.
+                val alreadySaved = CacheStorage.fileExists(lp)
+                val savedSize = if (alreadySaved) diskLength(lp) else -1L
+                if (alreadySaved && isExpectedSize(savedSize, length)) {
+                    // The source is left unread.
+                    Logger.Forest.w("processAndSave found segment already written to disk $lp of size $savedSize")
+                    streamItem.cachedSize = savedSize
+                } else {
+                    if (alreadySaved) {
+                        Logger.Forest.w("processAndSave replaces segment $lp of size $savedSize, expected size: $length")
+                        CacheStorage.deleteFile(lp)
+                        // The old size must not outlive the file if the copy below fails
+                        streamItem.cachedSize = -1
                     }
-                    val file = File(path)
-                    try {
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    } catch (e: Exception) {
-                        // Ignore any file access restrictions
-                    }
+                    streamItem.cachedSize = copyToCache(source, length, streamItem, lp)
                 }
-                streamItem.cachedSize = 0
             }
         } finally {
             mutex.unlock()
         }
-        // Returns the recorded size rather than fileSize, so a rejected download yields 0.
+        // A rejected download has been recorded with size 0.
         return streamItem.cachedSize
+    }
+
+    /**
+     * A negative length means that the size is not known, so there is nothing to compare with.
+     */
+    private fun isExpectedSize(size: Long, length: Long): Boolean {
+        return length < 0 || size == length
+    }
+
+    /**
+     * Copies the source to a staging file and moves it to path if its size is as expected. Must be
+     * called with the mutex of the item's group held, since the staging name is fixed for a path.
+     * @return the number of bytes saved, or 0 if the copy was rejected
+     */
+    private suspend fun copyToCache(source: Source, length: Long, streamItem: StreamItem, path: String): Long {
+        val stagingPath = path + STAGING_SUFFIX
+        // A process that was killed during a copy may have left its staging file behind
+        if (CacheStorage.fileExists(stagingPath)) {
+            CacheStorage.deleteFile(stagingPath)
+        }
+        var published = false
+        try {
+            val byteCount = copyToFile(source, stagingPath)
+            if (!isExpectedSize(byteCount, length)) {
+                Logger.Forest.w(
+                    "Download did not complete succesfully for segment: ${streamItem.getSourceUrl().hashCode()}, " +
+                        "expected size: $length, downloaded: $byteCount "
+                )
+                return 0
+            }
+            moveIntoPlace(stagingPath, path)
+            published = true
+            Logger.Forest.d("Downloaded content ${streamItem.getSourceUrl().hashCode()} with size $byteCount")
+            return byteCount
+        } finally {
+            // Whatever the reason for not publishing the copy, its staging file is of no more use
+            if (!published && CacheStorage.fileExists(stagingPath)) {
+                CacheStorage.deleteFile(stagingPath)
+            }
+        }
+    }
+
+    /**
+     * Writes the whole source to path and closes the file.
+     * @return the number of bytes written
+     */
+    private suspend fun copyToFile(source: Source, path: String): Long {
+        val buffer = Buffer()
+        var byteCount = 0L
+        val sink = CacheStorage.openSink(path)
+        sink.use {
+            var completed = false
+            // Copies in chunks of up to 8192 bytes and checks for coroutine cancellation before
+            // each read.
+            while (currentCoroutineContext().isActive) {
+                val readCount = source.read(buffer, 8192L)
+                if (readCount == -1L) {
+                    completed = true
+                    break
+                }
+                sink.write(buffer, readCount)
+                sink.flush()
+                byteCount += readCount
+            }
+            // the loop only ends without reaching the end of the source when cancelled
+            if (!completed) {
+                throw IOException("Cancelled")
+            }
+        }
+        return byteCount
+    }
+
+    /**
+     * Both files are in the same directory, so this is a plain rename and copies no content.
+     */
+    private fun moveIntoPlace(stagingPath: String, path: String) {
+        val root = CacheStorage.rootPath!!
+        val staged = File(absolutePath(root, stagingPath))
+        // renameTo reports a failure only through its result
+        if (!staged.renameTo(File(absolutePath(root, path)))) {
+            throw IOException("Could not move $stagingPath to $path")
+        }
     }
 
 
@@ -393,5 +455,10 @@
         private val audioMutex = Mutex()
         private val otherMutex = Mutex()
 
+        /**
+         * Appended to the local path to name the file that a running save writes to.
+         */
+        private const val STAGING_SUFFIX = ".part"
+
     }
 }
